The Volley singleton keeps whatever Context is handed to the first getInstance call in a static field, for the rest of the process. Callers commonly pass an Activity or a Service. When they do, that component, and everything it references, such as its view hierarchy, can never be garbage collected after it is destroyed.

The singleton should hold only the application-wide context, whatever kind of Context the caller passes. The disk cache must stay in the same directory, and getInstance must keep accepting any Context exactly as callers use it today.

The constructor assigns its context argument straight to applicationContext, which is declared as a private static field. getInstance is public, takes any Context, and builds the instance on the first call only. So whichever Context reaches that first call is pinned for the life of the process. Nothing about the first caller is special. If it is an Activity, say from its onCreate, the static field keeps that Activity reachable after it finishes. The same goes for its window and view tree, and every listener and bitmap those hold.

The only thing the stored context is ever used for is applicationContext.getCacheDir() inside getRequestQueue. That directory belongs to the application, not to any single component. So nothing in this class needs the specific Activity or Service. The application context returned by context.getApplicationContext() gives the same cache directory and lives exactly as long as the process. The leak is pure cost with no benefit, and the cause is simply that the constructor keeps the argument instead of deriving the application context from it.

The fix is to derive the application context in the constructor and store only that. One alternative would be to leave the constructor alone and call getApplicationContext() inside getRequestQueue, where the cache directory is read. That does not help, because the Activity would still sit in the field. Another would be to require callers to pass an application context. That pushes the burden onto every call site and changes what callers rightly pass today. Normalising once, at the single point where the context enters, covers every caller and changes no signature.

While I am there, I also stop the field from being static. The instance that owns it is already held by the static instance field, so an instance field lives exactly as long. Being static served no purpose except to make the field look independent of the singleton. Making it final documents that it is set once in the constructor. The constructor assigns it before calling getRequestQueue, and the existing comment about that ordering stays true. getRequestQueue reads the field by the same name, so that method needs no change.

One edge case is that getApplicationContext() can return null. This happens, for example, when the context passed in is the Application itself during its early attach phase, or a bare ContextWrapper in a test. Throwing there would turn a working call into a crash. So when it returns null I fall back to the given context, which matches today's behaviour for exactly those cases. A null context argument already fails today when getCacheDir is reached. I leave that as it is, because guarding it is a separate matter.

For an example, suppose the first call is getInstance(mainActivity). Today applicationContext refers to mainActivity, and after the user leaves that screen and it is destroyed, mainActivity is still strongly reachable through the static field. With the change, applicationContext refers to the Application object. mainActivity becomes collectable once the framework releases it, and the disk cache is still created under getCacheDir() plus "volley", because both contexts return the same directory. If the first call passes the Application itself, both versions store the Application, so nothing changes there.

The comments need to follow the code. The header says the first call "stores the given Context in a static field", and the field's comment starts with "Static and set by the constructor". Both become false, so I rewrite them to say that only the application context is kept. The javadoc on getInstance only mentions synchronization. I extend it so callers know that passing an Activity is safe and that later arguments are ignored, which the header already states.

A test should pin down that, after getInstance is called with a wrapper Context whose getApplicationContext() returns a distinct application object, the singleton keeps no reference to the wrapper. A weak reference to the wrapper should clear after the test drops it and forces collection. A second case should cover a Context whose getApplicationContext() returns null, and check that the queue is still built from that context's cache directory.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one process-wide holder for a Volley RequestQueue and an ImageLoader built on it.
- * The first getInstance call stores the given Context in a static field. It then builds and starts
+ * The first getInstance call keeps only the application context of the given Context, so an
+ * Activity or Service passed in is not held for the life of the process. It then builds and starts
  * the queue with a 10 MB disk cache in the "volley" folder of the cache directory and a HurlStack
  * network, and wraps the queue in an ImageLoader with an in-memory bitmap cache. Later calls
  * return the same instance and ignore their Context argument.
@@ -29,13 +30,21 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     /**
-     * Static and set by the constructor; getRequestQueue reads it to find the cache directory.
+     * The application context derived from the Context given to the first getInstance call,
+     * never the Activity or Service itself, so no short-lived component is kept alive here. Set
+     * once by the constructor; getRequestQueue reads it to find the cache directory.
      */
-    private static Context applicationContext;
+    private final Context applicationContext;
 
 
     private VolleySingleton(Context context) {
-        applicationContext = context;
+        // Keep only the application context: the caller may pass an Activity or a Service, and
+        // holding on to it would keep it and its views alive as long as this singleton. The
+        // cache directory is the same for every context of the application.
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null, e.g. for the Application itself early in its
+        // attach phase; fall back to the given context then, which is already long-lived.
+        applicationContext = appContext != null ? appContext : context;
         // Must run after applicationContext is assigned, because getRequestQueue reads the cache
         // directory from it.
         requestQueue = getRequestQueue();
@@ -59,6 +68,8 @@
 
     /**
      * Synchronized so two first callers cannot each build a queue.
+     * Any Context may be passed, including an Activity; only its application context is kept.
+     * Calls after the first ignore their Context argument.
      */
     public static synchronized VolleySingleton getInstance(Context context) {
         if (instance == null) //if there is no instance available... create new one
